The touch listener in the constructor reaches into the detector's fields and switches on the raw action codes 0, 1 and 2, with nested breaks. The touch routing (down, up as tap, in-bounds move) should live with the detector and read clearly, with behaviour unchanged.

Right now the anonymous OnTouchListener does the detector's job for it. It switches on motionEvent.getAction() using the bare numbers 0, 1 and 2, and explains each one in a comment. It reads detector.listener and detector.view directly and calls TouchDetector.isInside from outside. The up and move branches each carry a redundant inner break after an if. The rule it encodes is simple: feed down events to the detector, treat every up as a tap, and feed move events only while they are inside the view. That rule belongs to TouchDetector, which already owns the listener, the view and the bounds test.

I want to move the switch into a method on TouchDetector that takes the event. The listener then makes one call and still returns false. Inside the detector the cases use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are the values 0, 1 and 2, so the number comments can go and only the notes that matter remain. Those notes are that an up after a drag still counts as a tap, and that outside moves are not forwarded. The branches call this.onTouchEvent, this.listener and isInside(motionEvent, this.view), so nothing outside the detector touches its fields any more. I considered only swapping the constants in place. That would keep the field poking and the nested breaks, so moving the logic is the cleaner fix.

Behaviour must not change at all. The switch still uses getAction() without masking, so pointer actions and cancel still fall through to no case, exactly as before. The listener still returns false, so the WebView keeps scrolling and handling input. The tap callback still only sets clicked. Two examples: an up event at (5, 5) calls onTap today and still does. A move at x = -3 is skipped today because isInside is false, and it is still skipped.

A test should pin down four things: down reaches the GestureDetector, up sets clicked even after a drag, a move outside the bounds is not forwarded, and the listener returns false for every action.

@@ -59,31 +59,7 @@
             @SuppressLint({ "ClickableViewAccessibility" })
             @Override
             public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // Action 0 is ACTION_DOWN, which starts a gesture in the detector.
-                    case 0: {
-                        detector.onTouchEvent(motionEvent);
-                        break;
-                    }
-                    // Action 1 is ACTION_UP. Any lift counts as a tap, even after a drag, because
-                    // the detector's own gesture result is never consulted.
-                    case 1: {
-                        if (detector.listener != null) {
-                            detector.listener.onTap();
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // Action 2 is ACTION_MOVE; moves outside the view's bounds are not passed
-                        // to the detector.
-                        if (TouchDetector.isInside(motionEvent, detector.view)) {
-                            detector.onTouchEvent(motionEvent);
-                            break;
-                        }
-                        break;
-                    }
-                }
+                detector.handleTouch(motionEvent);
                 // Returning false leaves the event to the WebView's own handling, so scrolling and
                 // page input keep working.
                 return false;
@@ -176,6 +152,28 @@
             return x >= 0.0f && x <= view.getWidth() && y >= 0.0f && y <= view.getHeight();
         }
 
+        /**
+         * Down events start a gesture, moves are forwarded only inside the view's bounds, and any
+         * lift counts as a tap, even after a drag, because the gesture result is never consulted.
+         */
+        void handleTouch(final MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.onTouchEvent(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.listener != null) {
+                        this.listener.onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInside(motionEvent, this.view)) {
+                        this.onTouchEvent(motionEvent);
+                    }
+                    break;
+            }
+        }
+
         public interface TapListener {
             void onTap();
         }
